Saving a profile from the server loses the remembered last login method. When the incoming profile carries no recognisable login type, both ways of saving a profile overwrite the one already stored on the current record with "none", even though the profile belongs to the same account and nothing about its login has changed. A profile that leaves that detail out should not erase what the app already knows. Keep the stored login method in that case. A login type the server does name must still win, and one account's login method must never carry over to another account.

Both save methods take the current record, copy profile fields onto it and put it back. The last login way is handled the same way in each: the server's lastLoginType goes through toLoginWayType, and LoginWayType.None is substituted if the result is null. That value is then assigned without looking at what the record held. None is really the absence of an answer, yet here it replaces a real answer, and put makes the loss permanent.

Take a record with userId 42 and some real login way stored, and a profile with id 42 whose lastLoginType is null. Under the present lines the expression falls through to LoginWayType.None and the stored way is gone after the put. With the new lines the reported value is null, the ids match, and the stored way is written back unchanged. If the same profile names a different real login way, that one is stored both before and after, because a named value always takes precedence.

The simplest repair would be to skip the assignment whenever the server names nothing. I don't want that, because the record is not necessarily tied to one account: userId is itself overwritten from the incoming profile. If the record holds userId 42 and a profile with id 77 arrives without a login type, skipping would leave the login way of 42 sitting on a record that now describes 77. Today that case yields None, which is right, and it has to stay so. So the stored value may only survive when the incoming id equals the userId already on the record.

That makes the order of statements matter. The userId assignment is the first field copy in both methods, so a comparison placed next to the login way further down would always find equal ids and the account check would be worthless. I take the comparison just before userId is overwritten, keep it in a local, and use it later where the login way is set. A short comment at the first of these spots explains the position, since someone tidying up could easily move it down.

The choice itself goes into one private function, resolveLastLoginType, which receives the reported way, the stored way and whether the account is the same. Both methods need an identical rule, and UserGlobalConfig calls both of them, so a fix in only one would let the value vanish through the other path. I pass a plain boolean instead of the two ids because the function has no other use for them, and the comparison reads clearly where the ids are at hand.

The function treats a null and an explicit None alike on the reported side. I have not checked whether toLoginWayType answers an unknown raw value with null or with None, and handling both means it doesn't matter. On the stored side a null is possible too, so the function falls back to None there. The saved field therefore still never becomes null through these methods. A record that has no userId yet, receiving a profile with a real id, counts as a different account and gets None when the server is silent, exactly as now. If both ids were absent they would compare equal, which is harmless, as the record would still describe whatever it described before.

Everything else in the two methods keeps its behaviour: the remaining fields still take the server's value. The existing comment saying that each field takes the server value as it is would no longer be true for the login way, so it has to name the exception. Callers need no change, since neither signature moves; the only thing they can notice is a login way that survives where it used to turn into None.

A test should run the same four cases against both methods: same id with no login type keeps the stored way, same id with a named type replaces it, a different id with no type gives None, and a record with nothing stored gives None. The third case matters most, because it fails if the id comparison ever slips below the userId assignment.

@@ -122,9 +122,12 @@
         UserGlobalConfig.relationUserModeType = info?.userRelationType ?: UserRelationType.None
         // 例假别名
         UserGlobalConfig.mensesAliasName = info?.userInfo?.mensesAlias ?: "例假"
-        // Record fields are overwritten only when userInfo is present, and each one takes the
-        // server value as it is.
+        // Record fields are overwritten only when userInfo is present. Each one takes the server
+        // value as it is, except lastLoginType, which keeps the stored value when the server names
+        // no login way for the same account.
         if (info?.userInfo != null) {
+            // Compared before userId is overwritten below, otherwise the ids would always match.
+            val isSameAccount = currentRecord.userId == info.userInfo.id
             currentRecord.userId = info.userInfo.id
             currentRecord.mensesInterval = info.userInfo.dymPeriod
             currentRecord.mensesDayCount = info.userInfo.dymContinueDays
@@ -154,8 +157,11 @@
                     CalendarDateInfoQuery.singleton().getByDateStr(info.userInfo.lastDym)
                 }
             // 最后一次登录方式
-            currentRecord.lastLoginType = info.userInfo.lastLoginType?.toLoginWayType()
-                ?: LoginWayType.None
+            currentRecord.lastLoginType = resolveLastLoginType(
+                reported = info.userInfo.lastLoginType?.toLoginWayType(),
+                stored = currentRecord.lastLoginType,
+                isSameAccount = isSameAccount
+            )
             // The record was loaded with its id, so put writes to the existing row instead of
             // adding one.
             put(currentRecord)
@@ -174,6 +180,8 @@
             return
         }
         val currentRecord = getCurrentUserInfo() ?: return
+        // As in saveUserProfileInfo, compared before userId is overwritten.
+        val isSameAccount = currentRecord.userId == newData.id
         currentRecord.userId = newData.id
         currentRecord.mensesInterval = newData.dymPeriod
         currentRecord.mensesDayCount = newData.dymContinueDays
@@ -188,8 +196,32 @@
         currentRecord.gender = newData.genderType
         currentRecord.selfProfileInfo = newData
         // 最后一次登录方式
-        currentRecord.lastLoginType = newData.lastLoginType?.toLoginWayType() ?: LoginWayType.None
+        currentRecord.lastLoginType = resolveLastLoginType(
+            reported = newData.lastLoginType?.toLoginWayType(),
+            stored = currentRecord.lastLoginType,
+            isSameAccount = isSameAccount
+        )
         put(currentRecord)
+    }
+
+    /**
+     * Picks the login way to store when a server profile is saved. One named by the server always
+     * wins. When it names none (null or None), the stored one is kept as long as the profile
+     * belongs to the account the record already describes. For another account, or when nothing
+     * is stored yet, the result is None.
+     */
+    private fun resolveLastLoginType(
+        reported: LoginWayType?,
+        stored: LoginWayType?,
+        isSameAccount: Boolean
+    ): LoginWayType {
+        if (reported != null && reported != LoginWayType.None) {
+            return reported
+        }
+        if (isSameAccount && stored != null) {
+            return stored
+        }
+        return LoginWayType.None
     }
 
     /**
